Parcelling a OneProductTypeBean does not reliably match its twoProductList. The count and the elements come from separate reads of a mutable property, so a list that changes during the write can produce a count that disagrees with the elements after it, and everything read later from that parcel is misaligned. In addition, describeContents always reports 0, even when a child reports special contents. The parcel should describe one consistent child list, with the other properties read before writing starts, and describeContents should reflect the children. The parcel layout must stay as it is.

The child list goes into the parcel as a count followed by the elements, and the count is the only thing that tells a reader where the list ends. In writeToParcel the count comes from twoProductList.size, and the loop then reads twoProductList again to get its iterator. The property is a var, and its List type does not prevent the underlying object from being a mutable list. Nothing therefore guarantees that the two reads see the same children.

Suppose the list holds A and B and isChoose is false. The present code writes 2, and if another thread appends C before the loop obtains its iterator, it writes A, B and C. A reader that follows the documented order takes two children and then expects the presence int for isChoose. What it finds is the start of C's entry, where writeParcelable puts the class name. The string length is read as a non-zero presence int and the first characters as a non-zero value, so isChoose comes back true instead of false. The rest of C stays in front of whatever was written next.

Shrinking is just as bad. With the count 2 already written and B removed before the loop starts, only A follows, and the reader treats the isChoose ints as the beginning of a second child. If the change lands while the loop is running, an ArrayList iterator will usually throw ConcurrentModificationException instead, leaving a half-written parcel behind. These cases need a write that overlaps a mutation, so they are probably rare, but the resulting failure appears far from its cause.

The method already reads check and isChoose into local values before testing them, so that the null test and the written value agree. The child list needs the same treatment, except that a local reference alone is not enough, because the same list object can still be mutated in place. I copy the elements into a new ArrayList and take both the count and the loop from that copy. The ArrayList constructor obtains the elements through a single toArray call, so the size and contents of the copy belong together.

I also move all the property reads to the top of writeToParcel. At present isChoose is read only after every child has been written, so a selection change during the loop could pair the old children with a new flag. Reading the id, the name, both flags and the children first shortens that window to a few assignments. The write order does not change, so an undisturbed bean still produces the same sequence of values. That matters because the header comment ties writeToParcel and createFromParcel to one order.

An alternative is to reserve an int, count the elements while writing them and then go back to fill in the count. That would make the number agree with the elements, but a mutation during the loop could still throw. A marker before each child would avoid the count altogether, but it would change the layout and the reader for no extra benefit. The copy costs one short-lived list per write, which I consider acceptable for the children of a product type.

The other gap is describeContents. It returns 0 without looking at the children, although their marshalled form is part of this bean's own. The Android contract asks for a bitmask of the special objects in that representation, so a container has to combine what its elements report. For a child that reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, the present method answers 0 and the new one answers 1. When all children report 0, or the list is empty, the result is still 0. TwoProductTypeBean probably reports 0 itself, so ordinary callers should notice no difference.

The copy is shallow and is not a replacement for synchronisation. A child that is modified while it is being written can still yield mixed values, and an unsynchronised ArrayList gives no strict guarantee to a concurrent reader. What the copy does ensure is that the count always equals the number of elements written after it, which is what keeps the rest of the parcel aligned.

An existing test sends a bean through a parcel and expects an equal one back, and that must keep passing. A new test can make the failure deterministic with an ArrayList subclass that appends a child when its size is read from outside. The present code then writes a count one lower than the number of elements, while the copy avoids that getter. The test should check both the children and isChoose after the round trip. A second test should cover describeContents with an empty list and with ordinary children, expecting 0 for the empty list and the combined child flags otherwise.

@@ -3,6 +3,10 @@
  * through a Parcel. The nullable Booleans are written as a presence int followed by a value int.
  * The child list is written as a count followed by each element. createFromParcel reads these in
  * the same order, so the two methods must change together.
+ *
+ * The properties are mutable and the child list may be changed by its owner at any time. Parcelling
+ * therefore works on a copy of the list, so that the count always matches the elements after it.
+ * The copy is shallow: the children themselves are not protected against changes.
  */
 package com.cylevik.phonelive.bean
 
@@ -17,32 +21,51 @@
     var isChoose: Boolean? = false
 ) : Parcelable{
     override fun describeContents(): Int {
-        return 0
+        // The children are marshalled as part of this bean, so their special contents count as
+        // its own. The result is 0 when no child reports any.
+        var contents = 0
+        for (bean in copyOfChildren()) {
+            contents = contents or bean.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read every property once, before the first write, so that a change made while the
+        // children are being written does not end up in the same parcel.
+        val oneProductTypeId = this.oneProductTypeId
+        val oneProductTypeName = this.oneProductTypeName
+        val check = this.check
+        val children = copyOfChildren()
+        val isChoose = this.isChoose
+
         parcel.writeString(oneProductTypeId)
         parcel.writeString(oneProductTypeName)
         // nullable Boolean: presence flag, then value
-        val check = this.check
         if (check == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (check) 1 else 0)
         }
-        // Writing the count first lets the reader know how many elements follow.
-        parcel.writeInt(twoProductList.size)
-        for (bean in twoProductList) {
+        // Writing the count first lets the reader know how many elements follow. Both come from
+        // the same copy, because a wrong count would misalign everything read after the list.
+        parcel.writeInt(children.size)
+        for (bean in children) {
             parcel.writeParcelable(bean, flags)
         }
-        val isChoose = this.isChoose
         if (isChoose == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (isChoose) 1 else 0)
         }
+    }
+
+    // The ArrayList constructor fetches all elements in one call, so the size and the elements of
+    // the copy belong together even if twoProductList is changed or replaced afterwards.
+    private fun copyOfChildren(): List<TwoProductTypeBean> {
+        return ArrayList(twoProductList)
     }
 
     companion object CREATOR : Parcelable.Creator<OneProductTypeBean> {
